Every time the recharge screen opens, the payment method starts at account balance, whatever the user paid with last time. A user who always tops up through Alipay or WeChat has to remember to tap that row again before paying. If they forget, the order goes out as a balance payment. The screen should open with the method of the user's last accepted recharge order already selected. The check mark and the value sent to the server should both match it. First-time users, or cases where nothing usable is stored, should still start on account balance as today.

Today the method is held only in the `paytype` field. It is initialised to 4, the value the `Yue` handler sets for account balance. Each of the four `@OnClick` handlers (`Yue`, `Zfb`, `Wx`, `YL`) repeats the same pattern. It makes one of `iv_1` to `iv_4` visible, hides the other three and assigns the matching `paytype`. Nothing writes the choice anywhere else. When the activity is recreated, the field goes back to 4 and the user's earlier choice is lost.

That default matters because `Chongzhi` only checks that `et_fee` is not empty before calling `AddUserRemit`, and that request sends `paytype` as it stands. Suppose a returning user who normally pays by WeChat types an amount and presses pay without touching the rows. The request goes out with `paytype` 4 and, once the server answers with status 0, opens `PaySuccessActivity` for a balance payment. That is the wrong method and it is not what the user meant.

Remembering the choice fits beside what the screen already does with `MySharedPreference`. It reads `remainfee`, `userid`, `alipay_notify` and `wx_pay_notify` from there, and `WxPay` uses the `WXPay` flag. I am adding one more key of my own for the last method and leaving every existing key and every request parameter alone. The server still receives the same `op`, `userid`, `paytype` and `fee`, so no stored format or protocol shifts.

The question is when to record the method. Saving on every row tap would remember a method the user merely looked at. Saving in `Chongzhi` would also record attempts that the server rejected or that failed on the network. I record it inside `case 0:` of the response handler, which is the point where the server has accepted an order created with that method. Rejections shown through the `result3` toast, a reply whose `status` cannot be parsed, and `onFailure` leave the stored value as it was.

The value saved is `paytype` read at that moment. The existing branches in `case 0` read it the same way to choose between Alipay, WeChat and balance, so the remembered method is the one the order's branching used.

Restoring it needs the same visibility logic the four handlers already contain. Rather than copy that logic a fifth time, I pull it into one private `selectPayType(int)` method that each handler calls with its existing number. The mapping stays exactly as it is: balance is 4 with `iv_1`, Alipay is 1 with `iv_2`, WeChat is 2 with `iv_3`, and the yl row is 3 with `iv_4`. The handlers keep their names and `@OnClick` ids, so the xUtils binding and anything that drives them, such as a test that pays by WeChat through the activity controller, behaves as before. The comment about each selector showing only its own check image moves into the helper, where it is now true.

On startup, `HY_init` already reads `remainfee` into `tv_remainfee`, and I call a small restore step right after it. It reads the new key with `"-1"` as the fallback, following the file's convention. It parses the value with `Integer.parseInt` and applies it only when the number is between 1 and 4. A missing key gives `"-1"`, and an unparseable or out-of-range value, for example `"abc"` or `"7"`, is ignored. In those cases the restore step makes no visibility calls and `paytype` stays 4, the same state as today. I deliberately do not call `selectPayType(4)` in that case. That leaves whatever the layout shows for a first visit untouched instead of assuming what it draws.

I considered restoring in `onResume` next to `WxPay()`, but that would run each time the user comes back from the WeChat or Alipay screens. It would overwrite a choice made during the visit, and it would reselect the method just saved by the order that is still in flight. `HY_init` runs once per creation, which is the moment the old default was being applied.

Here are two example inputs. First, a user whose last accepted order was WeChat. Today, reopening the screen leaves `paytype` at 4, and pressing pay sends `paytype=4`. With the change, the stored value is `"2"`. It parses to 2, so `selectPayType(2)` shows `iv_3`, hides `iv_1`, `iv_2` and `iv_4`, and sets `paytype` to 2, and pressing pay sends `paytype=2` and goes down the `HYWXPayInfo` branch. Second, a user with nothing stored. Both today and after the change, `paytype` is 4 and the check images are whatever the layout gives, so the first visit is unchanged.

A subtle case is the yl row, whose branch in `case 0` does nothing yet. An accepted order with `paytype` 3 is still remembered, because the server did create it. That is consistent with how the screen treats the row today, and it can be revisited if yl stays inert. Another case is an order accepted while the user taps a different row during loading. The stored value then follows whatever `paytype` holds when the response arrives, which is the same value the existing branching uses, so the two never disagree.

Besides the helper, the four handler bodies, `HY_init`, the restore method and the line in `case 0`, two comments have to be updated. The `paytype` javadoc says the field starts at 4. I extend it to say that a remembered method can replace that default at startup. The file header describes how the method is picked, and I add a sentence about the remembered selection so the overview stays accurate. The key name goes into a private constant so the save and the restore cannot drift apart.

A test should pin down several cases. After a status-0 response with WeChat selected, the stored value is `"2"`. A fresh activity created with that value has `paytype` 2 and only `iv_3` visible. A stored `"abc"` or `"7"`, or no value at all, leaves `paytype` at 4. A non-zero status or an `onFailure` does not change what is stored. The existing WeChat payment path that clicks the row explicitly should keep passing unchanged.

@@ -5,7 +5,8 @@
  * flow branches by paytype into the Alipay helper, the WeChat Pay helper or straight to
  * PaySuccessActivity for balance payments. WeChat results come back through a shared-preference
  * flag that onResume checks, while Alipay reports through a callback. The amount is read again
- * from et_fee at each step rather than stored.
+ * from et_fee at each step rather than stored. The method of the last order the server accepted is
+ * kept in preferences and selected again when the screen is created.
  */
 package com.alvatix.superstop.user.wallet;
 
@@ -61,46 +62,40 @@
 	
 	/**
 	 * Method sent to the server: 1 Alipay, 2 WeChat, 3 the yl row, 4 account balance; it starts at
-	 * 4, the same value Yue sets.
+	 * 4, the same value Yue sets, unless HY_init restores the method remembered from the last
+	 * accepted order.
 	 */
 	int paytype = 4;
+	/** Preference key holding the paytype of the last order the server accepted. */
+	private static final String PREF_LAST_PAYTYPE = "recharge_last_paytype";
 	@OnClick(R.id.back)
 	public void Fanhui(View v) {
 		this.finish();
 	}
 	@OnClick(R.id.yue)
 	public void Yue(View v) {
-		// Each selector shows only its own check image and hides the other three, so exactly one
-		// method looks chosen after any click.
-		iv_1.setVisibility(View.VISIBLE);
-		iv_2.setVisibility(View.GONE);
-		iv_3.setVisibility(View.GONE);
-		iv_4.setVisibility(View.GONE);
-		paytype = 4;
+		selectPayType(4);
 	}
 	@OnClick(R.id.zfb)
 	public void Zfb(View v) {
-		iv_1.setVisibility(View.GONE);
-		iv_2.setVisibility(View.VISIBLE);
-		iv_3.setVisibility(View.GONE);
-		iv_4.setVisibility(View.GONE);
-		paytype = 1;
+		selectPayType(1);
 	}	
 	@OnClick(R.id.wx)
 	public void Wx(View v) {
-		iv_1.setVisibility(View.GONE);
-		iv_2.setVisibility(View.GONE);
-		iv_3.setVisibility(View.VISIBLE);
-		iv_4.setVisibility(View.GONE);
-		paytype = 2;
+		selectPayType(2);
 	} 
 	@OnClick(R.id.yl)
 	public void YL(View v) {
-		iv_1.setVisibility(View.GONE);
-		iv_2.setVisibility(View.GONE);
-		iv_3.setVisibility(View.GONE);
-		iv_4.setVisibility(View.VISIBLE);
-		paytype = 3;
+		selectPayType(3);
+	}
+	private void selectPayType(int type) {
+		// Shows only the check image of the chosen row and hides the other three, so exactly one
+		// method looks chosen after any click or restore.
+		iv_1.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+		iv_2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		iv_3.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		iv_4.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		paytype = type;
 	}
 	@OnClick(R.id.btn_pay)
 	public void Chongzhi(View v) {
@@ -128,6 +123,7 @@
 	protected void HY_init() {
 		// Shows the balance cached under "remainfee", or "-1" when none is stored.
 		tv_remainfee.setText(MySharedPreference.get("remainfee", "-1", getApplicationContext()));
+		restorePayType();
 		
 		
 	}
@@ -140,6 +136,21 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 		
+	}
+	
+	private void restorePayType() {
+		// Preselects the method of the last accepted order; a missing ("-1"), unreadable or
+		// out-of-range value leaves paytype and the check images untouched.
+		String saved = MySharedPreference.get(PREF_LAST_PAYTYPE, "-1", getApplicationContext());
+		int type;
+		try {
+			type = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (type >= 1 && type <= 4) {
+			selectPayType(type);
+		}
 	}
 	
 	@Override
@@ -214,6 +225,9 @@
 							int status = jsonObject.getInt("status");
 							switch (status) {
 							case 0:
+								// Remembers the method that produced this order so the next visit
+								// starts with it selected.
+								MySharedPreference.save(PREF_LAST_PAYTYPE, String.valueOf(paytype), activity);
 								// Here result is JSON text held in a string, so it is parsed a
 								// second time to reach orderno.
 								String result2 = jsonObject
